After a swipe whose reader id matches neither R41 nor R42, SwipeReaderTypeWorkflow stops listening without reporting anything. If the next swipe comes from a proper R41 or R42, it is ignored, so neither the parent nor LcrReaderTypeProvider learns the reader type. An unrecognized reader id should not end the wait: the workflow should keep listening until it can report a recognized reader.

The workflow exists to answer one question, whether the reader is an R41 or an R42, and Swiped is its final state: it runs no worker, so later packets are ignored. That is right once the answer has been delivered. The else branch, however, also sets the state to SwipeReaderTypeState.Swiped, although it calls no setOutput and leaves readerTypeProvider alone. The workflow then finishes without an answer and has no way left to produce one. The cause is that the present code treats the arrival of any reader id as the end of the wait, when the end should be a recognized reader id.

Take two packets in a row, the first with the reader id "9999A" and the second with an id that begins with R42_HWID. Today "9999A" falls into the else branch, the state becomes Swiped, the subscription ends, and the second packet is never handled. With the new logic "9999A" leaves the state at WaitingForSwipe. The second packet then emits a SwipeReaderOutput with CardreaderType.R42, sets readerTypeProvider.type to CardData.ReaderType.R42, and only then moves the state to Swiped. If the recognized id comes first, the result is the same as today.

I want the else branch to leave the action with return@action, and the assignment of Swiped to stand once, after the when. Simply dropping the assignment from the else branch would also work, but then each recognized branch would still carry its own copy of the transition. With a single assignment after the when, the code says directly that Swiped is reached only when a type has been reported. Another possibility is to emit an output for an unknown reader, but that would give the parent a result it probably does not expect, and it still would not help with the next swipe.

An action that returns without touching the state is safe here, because the workflow stays in WaitingForSwipe, and that is the state in which render runs the worker. The cost is that a reader with a truly unsupported id keeps the subscription open for as long as the workflow is rendered. I accept that, since the same already holds when nobody swipes at all. CardreaderWorkflow constructs this workflow and needs no change for this; the only difference the parent can notice is an output that arrives after an unrecognized swipe, where none came before. The file's opening comment says that the first packet with a reader id moves the state to Swiped, so it has to be reworded as well.

A test should send an unrecognized id and check that the state is still WaitingForSwipe, that there is no output, and that the provider's type is untouched. It should then send an R41 or R42 id and check the output, the provider's type and the move to Swiped. Several unrecognized ids in a row before a good one are worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Waits for a swipe on an audio card reader and reports whether the reader is an R41 or an R42.
  * The workflow starts in WaitingForSwipe, where render runs a worker on the messenger's decoded R4
- * packet responses. The first packet that carries a reader id moves the state to Swiped. Swiped
- * runs no worker, so the subscription ends and later packets are ignored. When the id prefix is
- * recognized, the action emits a SwipeReaderOutput and writes the matching type into the shared
- * LcrReaderTypeProvider, so both the parent and that provider learn the reader type.
+ * packet responses. A packet whose reader id has no recognized prefix leaves the state as it is, so
+ * the worker keeps listening for the next swipe. The first packet whose reader id has a recognized
+ * prefix makes the action emit a SwipeReaderOutput, write the matching type into the shared
+ * LcrReaderTypeProvider and move the state to Swiped, so both the parent and that provider learn
+ * the reader type. Swiped runs no worker, so the subscription ends and later packets are ignored.
  */
 package com.squareup.cardreaders
 
@@ -63,7 +64,6 @@
                 )
               )
               readerTypeProvider.type = CardData.ReaderType.R41
-              state = SwipeReaderTypeState.Swiped
             }
 
             readerId.startsWith(R42_HWID) -> {
@@ -74,15 +74,15 @@
                 )
               )
               readerTypeProvider.type = CardData.ReaderType.R42
-              state = SwipeReaderTypeState.Swiped
             }
 
-            else -> {
-              // An unrecognized prefix still ends the wait, but it emits no output and leaves
-              // readerTypeProvider unchanged.
-              state = SwipeReaderTypeState.Swiped
-            }
+            // An unrecognized prefix emits no output and leaves both readerTypeProvider and the
+            // state unchanged, so a later swipe from an R41 or R42 is still reported.
+            else -> return@action
           }
+
+          // Only a reported reader type ends the wait, because Swiped ignores all later packets.
+          state = SwipeReaderTypeState.Swiped
         }
       }
     }
